Each search started from this menu keeps its progress dialog and running task in fields on the fragment, and the cancel listener and result callback read whatever those fields hold when they fire. If two searches overlap, for example when a quick double tap lands on two rows, the fields end up pointing at the newer search. The older search then closes the wrong dialog, cancelling a dialog stops the wrong task, and one spinner can stay on screen with nothing left to close it. Each search should close only its own dialog and cancel only its own task. Toasts, screens and extras should stay as they are.

Today goToSearch stores what it creates on the fragment. It assigns `dialog = RollProgressDialog.showNetDialog(getActivity())`, attaches a cancel listener that calls `searchesTask.cancel(true)`, and then assigns `searchesTask=new BaseSearchesAsyncTask(new UsersCallBack(null),title)` and executes it. When the result arrives, UsersCallBack.onResult begins with `dialog.dismiss()`, which reads the same field. Nothing ties a particular dialog or task to the callback and listener of the request that created them. They get whatever the fields hold at the moment they run.

This matters because the fields are reassigned on every call. The javadoc on searchesTask already admits it: "the cancel listener acts on the latest task stored here". Suppose two taps are processed before the first dialog takes input focus. The first call shows dialog D1 and starts task T1. The second shows D2 and starts T2, so afterwards `dialog` is D2 and `searchesTask` is T2. When T1 finishes, its callback dismisses D2 and opens the favorites screen for the first row. When T2 finishes, it dismisses D2 a second time, which does nothing, and opens the second screen. D1 is never dismissed. When the user returns to the fragment, the first spinner is still up. If they cancel it, the listener calls `searchesTask.cancel(true)` on T2, a task that has already finished, while nothing is done about T1.

With a single tap the flow is correct: one dialog, one task, one callback, and the fields hold exactly those. The weakness only shows when requests overlap. But that is precisely the case in which state passed through fields goes wrong. The mechanism looks like shared state even though each request is logically independent.

The idiom I want to move to is the usual one for this kind of asynchronous flow. Each request owns its dialog and task as locals, and hands them explicitly to the pieces that need them. In goToSearch the dialog becomes a `final AlertDialog progressDialog` and the task becomes a `final BaseSearchesAsyncTask task`. The task is final because the anonymous OnCancelListener captures it, and the Java level this Android code targets requires captured locals to be final. UsersCallBack gains a constructor parameter for the dialog and keeps it in a private final field, so onResult dismisses the dialog it was given rather than a fragment-wide one.

Capturing `task` in the cancel listener requires the task to exist before the listener is built. So the order inside goToSearch changes slightly. The dialog is shown, the task is constructed, the listener is set on the dialog, and only then is the task executed. The analytics event still fires first and the dialog is still shown before anything else happens. Creating an AsyncTask does not start it, so constructing the task a little earlier has no visible effect. The old order had a theoretical gap in which the listener existed while `searchesTask` might still be null on the very first call. That gap closes, though on the main thread it could not really be hit.

I name the local `progressDialog` rather than `dialog`. The onCancel parameter is already called `dialog`, and although an anonymous class method may shadow an enclosing local, reusing the name would make the listener harder to read. The callback's field gets the same name so that the dismissal reads the same in both places.

I considered keeping the fields and only guarding against overlap, for instance by ignoring taps while a dialog is showing. That would change behaviour: a second tap would do nothing where today it starts a second search. It would also still route cancellation and dismissal through mutable shared state. Another option is to compare the callback's own task with `searchesTask` before acting. That keeps the fields and adds bookkeeping on top of them. Passing the objects directly removes the need for either approach.

With the fields gone, their only readers were the listener and the callback inside this class, and both now use their own references. The fields are package-private, so in principle another class in the same package could touch them. That seems unlikely for a fragment's private plumbing, and it still has to be checked before the fields are dropped. The fragment is created elsewhere in the program with a plain `new Dota2JJFragment()`, and the public goToSearch keeps its signature, so construction and that entry point are unaffected.

The comments have to follow the code. The file header currently says the dialog and searchesTask fields carry state from goToSearch to the listener and the callback. It should instead say that each goToSearch call keeps its dialog and task to itself. The javadoc about the latest task disappears along with the field. The comment in onResult should say that it closes this search's dialog, and that a dialog opened by a later tap stays up until its own search ends. The note about the callback getting no User stays, next to the constructor call that passes `null`.

Everything downstream of the dismissal stays the same. The null-result toast, the ErrorException toast and the cast to BaseSearchesResult are untouched. So are the bundle keys "message", "result", "title", "type" and "user" and the started ActivityUserFavoriteVideos. Still untouched is the analytics event id "column_jijin2". The `searchUser` field of UsersCallBack is still set from the first constructor argument, which is still null. The one visible difference is that each search now closes and cancels only what belongs to it.

On cancellation, `task.cancel(true)` calls the same method with the same argument as before. The difference is that it acts on the task belonging to the dialog being cancelled. Whether the callback still runs after a cancel depends on how BaseSearchesAsyncTask delivers results. It probably relies on AsyncTask skipping onPostExecute for cancelled tasks. If it does call back anyway, the new code at least dismisses the right dialog. The old code could have dismissed a newer search's spinner.

Take two examples. For a single tap on a row with tag "42", the old and new code behave the same. One dialog is shown, the task runs with title set to the row's tv_name text, the callback dismisses that dialog and opens the screen with `type` "videos_user". For the double tap described above, the old code leaves D1 on screen and routes D1's cancel to T2. The new code has T1's callback dismiss D1 and T2's dismiss D2, and cancelling D1 stops T1.

A test should start two searches back to back with fake tasks whose callbacks can be fired in either order. It should assert that each callback dismisses only the dialog created alongside it, and that cancelling the first dialog cancels the first task and leaves the second running. A single-search case should confirm that the extras bundle is unchanged and that a null result and an ErrorException still give their two different toasts without starting an activity.

@@ -2,9 +2,10 @@
  * A second fixed menu of rows that works the same way as the other favorites fragment, with its
  * own layout and its own analytics event id. Tapping a row turns its tag into a user id and its
  * tv_name text into a title. goToSearch then shows a cancellable progress dialog and runs a
- * BaseSearchesAsyncTask. The task's UsersCallBack dismisses the dialog and either shows a toast or
- * opens ActivityUserFavoriteVideos with the request, the result and the title. The dialog and
- * searchesTask fields carry state from goToSearch to the listener and the callback.
+ * BaseSearchesAsyncTask. The task's UsersCallBack dismisses that search's own dialog and either
+ * shows a toast or opens ActivityUserFavoriteVideos with the request, the result and the title. Each
+ * goToSearch call keeps its dialog and task to itself, handing them to its cancel listener and its
+ * callback instead of storing them on the fragment.
  */
 package cn.kd.dota.app.fragment;
 
@@ -34,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Dota2JJFragment extends Fragment {
-	AlertDialog dialog;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -74,44 +74,44 @@
 		v.findViewById(R.id.ll_daobuliaota).setOnClickListener(mOnClickListener);
 		v.findViewById(R.id.ll_yingxiongmengzhisheng).setOnClickListener(mOnClickListener);
 	}
-	/**
-	 * Reassigned on each goToSearch call; the cancel listener acts on the latest task stored here.
-	 */
-	BaseSearchesAsyncTask searchesTask;
 	public void goToSearch(BaseSearches baseSearches, String title) {
 		
 		// Uses the "column_jijin2" event id so these taps are counted apart from the other
 		// favorites menu.
 		MobclickAgent.onEvent(getActivity(), "column_jijin2", title);
-		dialog = RollProgressDialog.showNetDialog(getActivity());
+		final AlertDialog progressDialog = RollProgressDialog.showNetDialog(getActivity());
 		
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// The callback gets no User, so the "user" extra in the started activity is null. It is
+		// handed this search's dialog so that it closes this dialog and no other.
+		final BaseSearchesAsyncTask task = new BaseSearchesAsyncTask(new UsersCallBack(null, progressDialog), title);
+		
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the task with interruption allowed.
-				searchesTask.cancel(true);
+				// Cancelling the dialog cancels this search's own task with interruption allowed.
+				task.cancel(true);
 			}
 		});
 		
-		// The callback gets no User, so the "user" extra in the started activity is null.
-		searchesTask=new BaseSearchesAsyncTask(new UsersCallBack(null),title);
-		searchesTask.execute(baseSearches);
+		task.execute(baseSearches);
 	}
 	private class UsersCallBack implements BaseSearchesAsyncTask.SearchesCallBack {
 
 		User searchUser;
+		private final AlertDialog progressDialog;
 
-		UsersCallBack(User u) {
+		UsersCallBack(User u, AlertDialog progressDialog) {
 			this.searchUser = u;
+			this.progressDialog = progressDialog;
 		}
 
 		@Override
 		public void onResult(String tag, RequestGetMessage message, JSONCreator result) {
 
-			// Runs before any branch, so the progress dialog closes whether the search succeeds or
-			// fails.
-			dialog.dismiss();
+			// Runs before any branch, so this search's progress dialog closes whether the search
+			// succeeds or fails; a dialog opened by a later tap stays up until its own search ends.
+			progressDialog.dismiss();
 
 			// A null result and an ErrorException produce different toasts and do not start any
 			// screen.
